The marketing banner row shows its images in a horizontal strip that moves only when the user swipes it, so images past the right edge are easily never seen. Make the strip advance on its own: after it has rested for four seconds it should glide to the next image, and from the end it should return to the first. It must hold still while the user is dragging, do nothing when all images already fit, and stop when the row leaves the window. Automatic moves count as ordinary scrolling for the scroll listener and the scroll position.

Today the strip is passive. `attachScrollState` gives the nested `RecyclerView` a horizontal `LinearLayoutManager`, the holder's adapter and a scroll listener, and `bindItem` hands the images over with `submitList2`. Neither of them starts any movement, so the strip rests wherever it was last left until a finger moves it. With five images of which two fit in the row, a user who never swipes sees images 0 and 1 and nothing else.

The movement belongs in this holder, because the holder owns the nested list and sees both its binding and its scroll setup. The program builds the holder from a `RecyclerPageBinding2` and a `UiEventListener`, and that constructor can stay as it is. I need a delayed `Runnable` that scrolls one image on, plus clear rules for when it may be pending. The view's own `postDelayed` and `removeCallbacks` are enough for that, so a coroutine scope or a separate timer object would only add another lifetime to manage.

The first design question is how to know which image comes next. A counter in the holder would go wrong as soon as the user swipes or a saved scroll position is restored, and this class does expose the nested list for restoring. I therefore read `findFirstVisibleItemPosition()` from the layout manager at the moment the timer fires and add one. If the strip rests with image 1 at its leading edge and there is more to scroll, the target is 2, however the strip got there.

The second question is how to scroll. A plain `smoothScrollToPosition` only brings the target into view, so when the next image is already fully visible beside the current one, nothing moves and the strip stays stuck. I use a `LinearSmoothScroller` whose horizontal snap preference aligns the target with the leading edge. In the five-image example the strip then goes from images 0 and 1 to images 1 and 2, where the plain call would leave it at 0.

The end of the strip needs its own rule. When images 3 and 4 are showing and the strip can go no further, the first visible position is 3, and position 4 can never reach the leading edge. Asking the view `canScrollHorizontally` towards the end catches this, and the target becomes 0. I also check `next` against `itemCount`: trailing spacing could leave a few pixels to scroll while the last image is already the first visible one, and then `next` would be a position that does not exist.

If the strip can scroll in neither direction, every image already fits, and the function returns before creating a scroller. A banner with a single narrow image therefore looks exactly as it does now. The runnable still queues itself again in that case, which costs one cheap check every 4,000 ms. The benefit is that a strip whose images only get their width after loading starts to move without any further signal. The same early return covers a window that is not visible, so nothing scrolls while the app is in the background.

Dragging is the case most likely to annoy users. A timer that fires mid-swipe would pull the strip out from under the finger. I keep that rule in one place: `restartAutoAdvance` always drops the pending run first, and queues a new one only when the strip is attached and its `scrollState` is `SCROLL_STATE_IDLE`. The scroll listener can then call it on every state change. Dragging and settling cancel the timer, and coming to rest begins a fresh interval. The same applies to the strip's own glide, so each image gets its full four seconds after the movement ends.

The lifetime of the timer follows the window. An attach-state listener, registered once in `init`, restarts the timer when the nested list is attached and stops it when the list is detached. The attachment check in `restartAutoAdvance` matters for `bindItem` as well, because an outer list may bind a row ahead of time and never show it. Without the check, such a row would keep a runnable alive for nothing. When a row is rebound in place, the restart gives the new images a whole interval instead of what remained of the old one.

I register the drag listener in `attachScrollState`, after the existing `addScrollStateListener` call, and remove it before adding it. That method is probably able to run more than once on a holder, and a repeated call then leaves one registration rather than several. Automatic moves pass through the same `RecyclerView` as swipes, so the `UiEventListener` probably receives scroll events for them too. It still has to be checked whether anything downstream counts those events as user interaction.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` then lays images out from the right edge. The end of the strip is then in the negative direction, and the leading edge is the right one. I derive both the scroll direction and the snap side from `layoutDirection`; otherwise a right-to-left strip would appear to be at its end from the start and never leave image 0.

An instrumented test should use images wide enough to overflow the row. It should check that the first visible position goes from 0 to 1 after one interval and that the strip returns to 0 from its end. It should also check that the strip holds still during a drag, however long that lasts, and that no run stays pending after the row is detached. A banner whose images all fit should produce no scroll at all, and a right-to-left variant of the first case is worth having as well.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of banner images inside one row of an outer list. The row owns a nested
  * PagingAdapter whose factory builds an ImageUrlViewHolder for each ImageUrlAndLadingUrlItem and
  * passes on the same UiEventListener. bindItem feeds the banner's images to that adapter.
- * attachScrollState gives the nested RecyclerView its layout manager, adapter and scroll listener.
+ * attachScrollState gives the nested RecyclerView its layout manager, adapter and scroll listeners.
+ * While the strip is attached and at rest, a timer moves it on image by image, then back to the first.
  * scrollTargets exposes that RecyclerView so its scroll position can be restored.
  */
 package app.banner
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -26,6 +30,9 @@
 import kr.co.talvorix.etc.extension.addItemDecorationOnce
 import kr.co.talvorix.etc.extension.addScrollStateListener
 import kr.co.talvorix.etc.util.SpacingItemDecoration
+
+/** How long the strip rests on an image before it moves on by itself. */
+private const val AUTO_ADVANCE_INTERVAL_MS = 4_000L
 
 class MarketingBannerViewHolder(
     private val binding: RecyclerPageBinding2,
@@ -54,6 +61,30 @@
         }
     )
 
+    /** Moves the strip one image on and queues the next run. */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            scrollToNextImage()
+            binding.recyclerView.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /** Holds the timer while the strip moves, by finger or by itself, until it rests again. */
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartAutoAdvance()
+        }
+    }
+
+    init {
+        binding.recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            }
+        )
+    }
+
     override fun bindItem(item: MarketingBannerData) {
         val imageItems = item.items
         // A null or empty image list leaves the adapter holding whatever list it had before, and
@@ -70,6 +101,7 @@
                 )
             )
             adapter.submitList2(imageItems)
+            restartAutoAdvance()
         }
 
         binding.executePendingBindings()
@@ -86,6 +118,41 @@
         }.getTargets()
     }
 
+    /** Drops any pending run. Queues a new one only if the strip is attached and at rest. */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val strip = binding.recyclerView
+        if (strip.isAttachedToWindow && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            strip.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.recyclerView.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Aligns the next image with the leading edge, or returns to the first image from the end.
+     * Does nothing when all images fit or the window is not visible.
+     */
+    private fun scrollToNextImage() {
+        val strip = binding.recyclerView
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEnd = if (isRtl) -1 else 1
+        val canGoOn = strip.canScrollHorizontally(towardsEnd)
+        val canGoBack = strip.canScrollHorizontally(-towardsEnd)
+        if (strip.windowVisibility != View.VISIBLE || !(canGoOn || canGoBack)) return
+
+        val next = manager.findFirstVisibleItemPosition() + 1
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (canGoOn && next < manager.itemCount) next else 0
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun attachScrollState() {
         super.attachScrollState()
 
@@ -96,6 +163,9 @@
             layoutManager = manager
             this.adapter = this@MarketingBannerViewHolder.adapter
             addScrollStateListener(listener, MarketingBannerViewHolder::class)
+            // Removed first, so that a repeated call leaves a single registration.
+            removeOnScrollListener(autoAdvanceScrollListener)
+            addOnScrollListener(autoAdvanceScrollListener)
         }
     }
 }
